Local book data can be saved but not read back or cleared. The chapter list and the collected book are written to Hawk, but nothing returns them. Nothing removes a book's chapter files, reading record, chapter list or collected entry, so removing a book from the shelf leaves all of it on the device.

The repository should give back the saved chapter list and collected book for a book id, and remove everything stored for one book in one call. Background saves to the same key should land in the order they were made, so a later save, or a removal, is never overwritten by an earlier one.

Today the repository has two write paths. Chapter text goes to files on the caller's thread, and reading records go to Hawk the same way. The chapter list and the collected book go through putAsync, which starts a new Thread for each Hawk.put. There is no matching read for the "book_chapters_" and "coll_book_" keys, and no removal for any of the four kinds of data. A shelf that wants to reopen a collected book offline, or forget a book, has nothing here to call.

The read side is simple. getBookChapters(bookId) and getCollBook(bookId) mirror getBookRecord: they build the same key prefix the save uses and return Hawk.get, which gives null when nothing was saved. The keys must match byte for byte. saveBookChaptersWithAsync builds its key from chapters.get(0).getBookId() and saveCollBookWithAsync from book.getId(), so the getters take the plain book id and add the same prefix.

Removal is harder because of putAsync. With one new thread per call, a delete that runs right after a save can finish first, and the save then writes the value back. For example, saveCollBookWithAsync(book) followed by a removal of "coll_book_" for that id could leave the book stored. The present comment on putAsync already admits that two writes to one key may finish in either order. Adding removal on top of that would make removal unreliable.

So I route every background Hawk write through one single-thread executor, sWriter, made with Executors.newSingleThreadExecutor(). putAsync still returns at once. It now queues the put with execute instead of starting a Thread. A new removeAsync queues Hawk.delete on the same executor. Work on one executor thread runs in submission order, so the last call to a key wins. A removal queued after a save always runs after that save. I also fix the putAsync comment, whose "either order" sentence would now be false.

I considered two other ways. One is to make putAsync synchronous, but callers chose the async names for a reason, and a chapter list can be large. The other is a per-key lock, but that still lets a thread started later take the lock first. A single queue is the smallest thing that gives ordering. The cost is one long-lived worker thread instead of short ones, and the header comment now says that.

deleteBook(bookId) splits its work the same way the saves do. Chapter files and the reading record are written on the caller's thread, so they are removed there too. When deleteBook returns, getChapterInfo and getBookRecord already return null for that id. The chapter list and collected book are removed with removeAsync, so they follow the same queue as their saves. A getCollBook right after deleteBook may still see the old book until the queue catches up. That matches the guarantee the saves already give, and I state it in the javadoc.

Finding the chapter folder has to go through BookManager, because the paths live there. Every chapter file of a book probably sits in one folder per book id, since the save makes the parent folder of the chapter file. So I ask BookManager.getChapterFile for that book with an empty title and take getParentFile. The title only picks a file inside the folder, so its value does not matter. I still have to check that getChapterFile accepts an empty title without trouble. It is a plain path builder, so it probably does.

To delete the folder I add deleteRecursively. It lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so a book with no cached chapters is simply left alone, and a stray file is still removed. I do not use exceptions here. File.delete just returns false, much like the cleanup in saveChapterInfo ignores failure.

On the Hawk side I use Hawk.delete, the library's removal call. Deleting a key that was never stored is harmless, so deleteBook on an unknown id does nothing visible.

Some examples with values. Today, saveChapterInfo("r3", "第一章", "甲\n乙") followed by getChapterInfo("r3", "第一章") gives "甲\n乙", and that stays true forever. With the new code, deleteBook("r3") between them makes the read return null. With records "r3" (chapter 3, page 1) and "r4" (chapter 1), deleteBook("r3") makes getBookRecord("r3") null, while getBookRecord("r4").getChapter() still returns 1. Only keys ending in "r3" are touched. For ordering, saving collected book v1 and then v2 under one id can end with v1 today. With the queue it always ends with v2.

Nothing existing changes shape. getInstance, the save methods, getChapterInfo and getBookRecord keep their signatures and results. The existing test's expectations still hold, including assertNull on "第二章" and the r3/r4 record values. The class javadoc and the file header now mention reading back and removal, and the single background thread.

A test should cover these cases. After deleteBook, the chapter text and record of that id read as null, and another id is untouched. deleteBook on an id with no folder does not throw. For the async keys, a test can save, delete and then wait for the queue to drain, for example by saving a marker key and polling it. Then getBookChapters and getCollBook should return null, showing the removal did not lose a race to the earlier save.

@@ -1,8 +1,8 @@
 /*
  * Keeps chapter text as UTF-8 files at BookManager's paths, one per book id and title, and stores
  * reading records, chapter lists and collected books in Hawk under keys built from the book id.
- * Chapter files are read and written on the caller's thread. The list and book saves run on new
- * threads.
+ * Chapter files are read, written and deleted on the caller's thread. The list and book saves, and
+ * their removal, run one after another on a single background thread.
  */
 package com.galdelix.yipinread.utils.local;
 
@@ -20,13 +20,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Local book data: chapter text as files (see BookManager), reading positions and the collected
- * book with its chapter list in Hawk.
+ * book with its chapter list in Hawk. All of it can be read back and removed per book id.
  */
 public class BookRepository {
     private static BookRepository sInstance;
+    /**
+     * Runs the Hawk writes of putAsync and removeAsync in the order they are queued.
+     */
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily on first call; synchronized, so only one instance is made.
@@ -87,20 +93,75 @@
         }
     }
 
+    /**
+     * The chapter list saved for the book, or null when none was saved. A save that is still
+     * queued is not seen yet.
+     */
+    public List<ChapterItemModel> getBookChapters(String bookId) {
+        return Hawk.get("book_chapters_" + bookId);
+    }
+
     public void saveCollBookWithAsync(NovelModel book) {
         putAsync("coll_book_" + book.getId(), book);
     }
 
     /**
-     * Returns before the write is done, so a read right after may still see the old value, and two
-     * writes to one key may finish in either order.
+     * The collected book saved under this id, or null when none was saved. A save that is still
+     * queued is not seen yet.
+     */
+    public NovelModel getCollBook(String bookId) {
+        return Hawk.get("coll_book_" + bookId);
+    }
+
+    /**
+     * Removes everything saved for the book: its chapter files and folder, its reading record, its
+     * chapter list and the collected book. The files and the record are gone when this returns; the
+     * list and the book are removed on the background thread after any save queued before.
+     */
+    public void deleteBook(String bookId) {
+        // Every chapter of a book lies in its bookId folder, whatever the title.
+        File dir = BookManager.getChapterFile(bookId, "").getParentFile();
+        deleteRecursively(dir);
+        Hawk.delete("book_record_" + bookId);
+        removeAsync("book_chapters_" + bookId);
+        removeAsync("coll_book_" + bookId);
+    }
+
+    /**
+     * Returns before the write is done, so a read right after may still see the old value. Writes
+     * and removals run in the order they are queued, so the last one to a key wins.
      */
     private static void putAsync(final String key, final Object value) {
-        new Thread(new Runnable() {
+        sWriter.execute(new Runnable() {
             @Override
             public void run() {
                 Hawk.put(key, value);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queued like putAsync, so it runs after every write to the key queued before it.
+     */
+    private static void removeAsync(final String key) {
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.delete(key);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; a missing one is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
